Requests started from the SMS quick-login screen cannot be cancelled. The repository is a process-wide singleton, so when the user leaves the screen while an SMS, login or auth-state request is still running, the reply still reaches the callback of a screen that no longer exists. The four request methods also repeat the same subscription code, so any fix would have to be made four times. The repository should let a closing screen cancel every request still in flight, without stopping later requests from working. Results should be delivered exactly as they are today.

Each of the four request methods (registerM, loginM, shortcutLoginrM and authStateModel) builds the same chain. It subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer forwards onNext to callback.onSuccess and onError to callback.onError. Its onSubscribe and onComplete are empty. The comment inside registerM states the consequence: the Disposable is thrown away, so nothing in the class can cancel a request once it has started.

That matters more here than in an ordinary helper because the class is a singleton held in a static volatile field. The activity builds its presenter with ShortcutLoginRepository.getInstance(this), so every screen instance shares one repository that lives as long as the process. Suppose a user taps "send code" and leaves the screen before the reply arrives. The Observer still exists and the chain is still live, and on the main thread it calls callback.onSuccess with the SendMsg. That callback probably belongs to a presenter whose view has already been destroyed. Nothing in the repository offers a way out.

The fix needs two things. The repository has to remember the subscriptions of requests still in flight, and it needs a public operation that cancels them. The natural container is CompositeDisposable from io.reactivex.disposables, the same package the file already imports Disposable from, so no new library comes in. It is thread-safe, so adding from whatever thread calls a request method and cancelling from the main thread need no extra locking.

The duplication is the second half of the problem. If I put the bookkeeping into each of the four Observers, the same dozen lines get pasted four times, and the next request method added to the interface would almost certainly forget them. So I am pulling the scheduler setup and the Observer into one private generic method, execute, which takes an Observable<T> and an IBaseHttpResultCallBack<T>. The three plain methods shrink to a single call each, passing the service Observable straight in. The callback's onSuccess already receives the precise entity type in each method, so a type parameter on the helper lines up with what every call site passes.

registerM is the one method with extra logic: the flatMap that lets code 0 through and turns any other code into Observable.error built by ExceptionManager.buildServerErrorMessage. That step has to stay exactly where it is, ahead of the scheduler operators, so it keeps running on the IO thread as it does now. I keep the chain as it is and store it in a local Observable<SendMsg> named request, then hand that to execute. The comment about sending non-zero codes down the same onError path as a network failure stays true, because execute's onError still calls callback.onError. The same holds for the loginM javadoc, which says a server error code arrives through onSuccess. None of the three plain methods gains a code check, since that would change what their callers receive.

Inside the shared Observer, onSubscribe stores the Disposable in a field of the anonymous class and adds it to mPendingRequests. onError and onComplete both remove it again before anything else happens. For removal I use delete rather than remove. On CompositeDisposable, remove also disposes the item, and that is pointless once the stream has already terminated. delete only drops the reference, so the set does not grow without bound over the life of the process. The order onSubscribe, then any onNext, then onError or onComplete is guaranteed by the Observable contract, so the stored field is always set before either terminal method reads it.

I am not removing on onNext. A Retrofit Observable emits one value and then completes, so removal in onComplete follows immediately and onNext can stay a pure hand-off to onSuccess.

For cancellation I add a public method, cancelPendingRequests, that calls clear() on the composite, not dispose(). The difference is essential for a singleton. A disposed CompositeDisposable disposes every Disposable added to it afterwards, at once. After the first screen closed, every later request from any later screen would be cancelled the moment it subscribed. clear() disposes the current members and leaves the container usable. The method cannot go on ShortcutLoginContract.IRegisterMode without touching that interface and its other implementers, so it sits on the class itself. The activity already holds the concrete type when it calls getInstance, so it can call the method when it finishes.

Disposal runs back up the chain. Because of unsubscribeOn(Schedulers.io()), the upstream dispose happens on an IO thread, which probably lets the Retrofit adapter cancel the underlying HTTP call without blocking the main thread. Downstream, the observeOn stage stops delivering once it is disposed. So if cancelPendingRequests is called on the main thread, a reply still sitting in the main-thread queue should not reach the callback. The method comment promises no more than that, and says it holds when the call is made on the main thread.

Some things do not change. Each public method keeps its name, parameters and order of arguments to the service: sendMsg(type), login(phone, token, password, deviceToken), celerityLogin(phone, code, token, deviceToken) and findAuthState(token). Callbacks are still delivered on the main thread, matching the class javadoc. Nothing about what a caller receives changes unless it calls the new cancel method. The getInstance line used by the activity compiles and behaves exactly as before.

Two examples. First, registerM is called and the server answers with code 0. Today the SendMsg reaches callback.onSuccess on the main thread, and afterwards the repository holds nothing about the request. After the change the same SendMsg reaches onSuccess, mPendingRequests briefly holds one entry between onSubscribe and onComplete, and it is empty again afterwards. With a non-zero code, both versions call callback.onError with the exception from ExceptionManager, and in the new version the entry is deleted before that callback runs.

Second, a login and an auth-state lookup are both in flight and the activity is closing. Today both replies still land in onSuccess or onError of a presenter tied to a dead view. After the change the set holds two entries. Calling cancelPendingRequests on the main thread disposes both, the set is empty, and neither callback fires. A new registerM call made afterwards still subscribes, is tracked normally and delivers its result, because the composite was cleared and not disposed.

The class header comment claims every method follows the same path and that the service instance is the only shared state. That stops being true, so I am rewriting it to mention the shared helper and the set of in-flight subscriptions. The comment about the discarded Disposable goes away with the Observer it sat in. A new field comment explains what mPendingRequests holds and when entries leave it.

A test should pin down four behaviours. First, a finished request leaves the composite empty, whether it succeeded or failed; its size should return to 0. Second, after cancelPendingRequests neither onSuccess nor onError is called for a request that had not yet answered. Third, a request started after a cancellation still completes normally, which guards against a switch to dispose(). Fourth, registerM still turns a reply with a non-zero code into onError. The test can drive this with a stubbed WARetrofitService returning a PublishSubject, and with the RxJava and RxAndroid scheduler hooks set to trampoline.

@@ -1,10 +1,11 @@
 /*
  * Wraps four remote calls of the quick-login flow (sending an SMS code, password login, SMS-code
  * login and an auth-state lookup) as RxJava chains that run the request on the IO scheduler and
- * report to an IBaseHttpResultCallBack. Each method takes the same path: the service returns an
- * Observable, the chain is subscribed at once, onNext hands the body to onSuccess and onError
+ * report to an IBaseHttpResultCallBack. Each method hands the Observable from the service to one
+ * shared helper: the chain is subscribed at once, onNext hands the body to onSuccess and onError
  * hands the throwable to onError. Only registerM inspects the response body before passing it on.
- * The one piece of shared state is the service instance obtained in the constructor.
+ * Besides the service instance obtained in the constructor, the class keeps the subscriptions of
+ * requests still in flight, so that a closing screen can cancel them and get no later callbacks.
  */
 package com.evvelia.kww.fragment.login.shortcutLogin;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,11 @@
      */
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * Subscriptions of requests that have started and not yet finished. Each one is dropped when
+     * its request ends, and cancelPendingRequests cancels all that remain.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
     /**
      * volatile makes the write in getInstance visible to other threads, so no thread sees a
      * half-built instance.
@@ -70,7 +77,7 @@
     @Override
     public void registerM(final IBaseHttpResultCallBack<SendMsg> callback, String type) {
         // The type string is the only argument given to sendMsg.
-        mRemoteService.sendMsg(type)
+        Observable<SendMsg> request = mRemoteService.sendMsg(type)
                 .flatMap(new Function<SendMsg, ObservableSource<SendMsg>>() {
                     @Override
                     public ObservableSource<SendMsg> apply(SendMsg entity) throws Exception {
@@ -85,33 +92,8 @@
                             return Observable.error(ExceptionManager.buildServerErrorMessage(entity.getCode(), entity.getMsg()));
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SendMsg>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SendMsg value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+        execute(request, callback);
     }
 
     /**
@@ -121,31 +103,7 @@
     @Override
     public void loginM(final IBaseHttpResultCallBack<LoginEntity> callback, String phone, String token, String password, String deviceToken) {
         // Passed on by position: phone, token, password, device token.
-        mRemoteService.login(phone, token, password, deviceToken)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LoginEntity value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(mRemoteService.login(phone, token, password, deviceToken), callback);
     }
 
     /**
@@ -154,31 +112,7 @@
     @Override
     public void shortcutLoginrM(final IBaseHttpResultCallBack<CelerityLogin> callback, String phone, String code, String token, String deviceToken) {
         // Passed on by position: phone, SMS code, token, device token.
-        mRemoteService.celerityLogin(phone, code, token, deviceToken)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CelerityLogin>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CelerityLogin value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(mRemoteService.celerityLogin(phone, code, token, deviceToken), callback);
     }
 
     /**
@@ -186,29 +120,52 @@
      */
     @Override
     public void authStateModel(final IBaseHttpResultCallBack<AuthStateBean> callback, String token) {
-        mRemoteService.findAuthState(token)
-                .subscribeOn(Schedulers.io())
+        execute(mRemoteService.findAuthState(token), callback);
+    }
+
+    /**
+     * Cancels every request that has not finished yet. When called on the main thread, none of
+     * their callbacks is invoked afterwards. The repository stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        // clear() and not dispose(): a disposed CompositeDisposable would dispose every later
+        // request the moment it is added, and this singleton outlives any one screen.
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its result to the callback on the main
+     * thread and keeps its subscription in mPendingRequests until it ends or is cancelled.
+     */
+    private <T> void execute(Observable<T> request, final IBaseHttpResultCallBack<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AuthStateBean>() {
+                .subscribe(new Observer<T>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
-                    public void onNext(AuthStateBean value) {
+                    public void onNext(T value) {
                         callback.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // delete() only forgets the finished subscription; there is nothing left
+                        // to dispose.
+                        mPendingRequests.delete(mDisposable);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
